The picture preview shows one indicator dot for every image, however many it is given. With a long set, the row of dots grows until it no longer fits the screen. The dot for the current picture can then be cut off, and nothing else tells the user where they are.

For sets of more than nine pictures, keep the row short, let it follow the current picture, and hint when there are more on either side. The toolbar should also show the current number and the total. Sets of up to nine pictures should look as they do now.

The preview adds one ImageView to mIndicatorContainer per image, and the header comment states that as the design. Each of these views wraps its drawable and has dpToPx(2) of padding on both sides, so the width of the row grows in direct proportion to the size of the set. Nothing around the addView call limits that growth. A handful of pictures is fine, but a few dozen will not fit across a phone in portrait.

When the row runs out of room, the dots at the far end are the ones that suffer, and those are the dots that matter when the user is deep into the set. The highlighted dot can be clipped while the visible part of the row shows only unselected ones. The toolbar is described only as having an up button that goes back, so it does not fill the gap. previewUrls takes an array of any length, and the submit screen passes its whole list through it, so the preview itself has to cope with long input.

I want two things for long sets: a bounded run of dots that moves with the current page, and an exact count in the toolbar title. The run of dots keeps the feel of the present indicator, but by itself it cannot distinguish page 12 from page 13 in the middle of a set, because the highlighted dot stays in the centre. The count supplies that precision, which is why I do both.

The simplest alternative is to create only nine ImageViews and repaint them as the page changes. I avoid it because PageChangeListener receives this activity and probably reaches into mIndicatorContainer by page index to swap mDefault and mSelected. If the container held fewer children than there are pages, that lookup could return null. So every dot is still created and added in the same order, and the ones outside the run are set to View.GONE, which takes them out of the layout without changing any index.

Another option is to place the row in a horizontal scroller, but that needs a layout change and still gives no sense of the total. Hiding the row entirely and relying on the count would be less code, yet it drops a familiar cue and makes the screen look different as soon as a tenth picture is present. The moving run changes less of what people see.

To hint that more pictures exist, I draw the outermost visible dot smaller on any side where dots are hidden. This cannot be done by resizing a drawable, because all unselected dots share the single mDefault instance and would all shrink together. Setting scaleX and scaleY on the individual ImageView affects only that view, and it does not interfere with whichever drawable the view currently holds.

The range comes from visibleDots, which starts half of MAX_VISIBLE_DOTS before the page and then clamps the start between 0 and count minus MAX_VISIBLE_DOTS. The limit is nine, an odd number, so the current dot has four neighbours on each side when it is away from the ends. The clamping also means that the current page reaches the edge of the range only at the true start or end of the set, where that edge dot keeps its full size. The selected dot is therefore never the shrunken one.

Take 20 pictures opened at position 12. Under the present lines all 20 dots are in the row and the title gives no count. Under the new lines the start is 12 minus 4, which is 8, so dots 8 to 16 are visible. Dots 8 and 16 are drawn at 0.6 of their size because others are hidden on both sides, and the title reads "13 / 20".

Near the end of the same set, page 18 would ask for a start of 14, but the clamp holds it at 11, so dots 11 to 19 are visible. Dot 11 is small and dot 19 is full size, since nothing follows it. With exactly nine pictures, showPagePosition returns before it touches the title or any dot, so every dot stays as the loop made it. The same early return covers an empty set, where mDots has no entries.

The updates have to come from the pager, so I register a second listener after PageChangeListener. ViewPager calls its listeners in the order they were added, which means the highlight has been handled before the range moves. PageChangeListener already extends ViewPager.SimpleOnPageChangeListener, so using the same base class here adds no new dependency. I still have to check that PageChangeListener does not set visibility or scale on the dots itself, though that seems unlikely.

The callback is not sufficient for the first display. Setting currentItem to 0 on a pager that is already on page 0 selects nothing new, so no listener runs, and a long set would open with its full row of dots. That is why onCreate calls showPagePosition once after setting the start page. It passes mViewPreview.currentItem instead of position, because ViewPager clamps an index beyond the last page. A position of 30 in a set of 20 then gives "20 / 20" and not "31 / 20". If the activity is recreated and the pager restores a different page afterwards, that change reaches the listener in the usual way.

The title is plain digits and a slash, so it needs no translated text. It takes its colour from the toolbar's theme, and I should look at it once on a device to confirm that it is readable against the preview background. The header comment also has to change, because it promises one dot per image and describes the setup order, and both statements would otherwise mislead the next reader.

Tests should pin down visibleDots directly, since it is pure arithmetic. With 20 pictures, pages 0, 12 and 19 should give 0 to 8, 8 to 16 and 11 to 19. With 10 pictures, page 4 should give 0 to 8 and page 5 should give 1 to 9, which covers the smallest set that hides anything. An instrumented test could open 9 and then 10 pictures at position 0, and check that all dots are visible with no count in the first case, and that dot 9 is gone with the title "1 / 10" in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of the image strings passed in the "thumb" extra, opening at the
  * "position" extra, with one indicator dot per image and a toolbar whose up button goes back.
- * onCreate sets things up in order: toolbar, then pager with PreviewPagerAdapter and a
- * PageChangeListener given this activity, then dots, then the start page. previewUrls is the entry
- * point that packs those two extras.
+ * In sets of more than MAX_VISIBLE_DOTS images only the dots around the current page are visible,
+ * and the toolbar title shows the current number and the total.
+ * onCreate sets things up in order: toolbar, then pager with PreviewPagerAdapter, a
+ * PageChangeListener given this activity and a listener for showPagePosition, then dots, then the
+ * start page. previewUrls is the entry point that packs those two extras.
  */
 package com.alvozo.app.ui.feedback.preview
 
@@ -11,11 +13,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.alvozo.app.BaseActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
@@ -40,6 +44,12 @@
     lateinit var mDefault: GradientDrawable
     lateinit var mSelected: GradientDrawable
 
+    /**
+     * The dots in page order, one per image. All of them stay in mIndicatorContainer even while
+     * hidden, so a page's index there never changes.
+     */
+    private val mDots = ArrayList<ImageView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -62,6 +72,12 @@
         mAdapter = PreviewPagerAdapter(supportFragmentManager, thumb)
         mViewPreview.adapter = mAdapter
         mViewPreview.addOnPageChangeListener(PageChangeListener(this))
+        // Added second, so it runs after PageChangeListener has handled the same page.
+        mViewPreview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                showPagePosition(page)
+            }
+        })
         val count = thumb.size
 
         if (count > 0) {
@@ -86,6 +102,7 @@
                 indicator.setImageDrawable(drawable)
                 val p2 = ContinuationUtils.dpToPx(2).toInt()
                 indicator.setPadding(p2, 0, p2, 0)
+                mDots.add(indicator)
                 mIndicatorContainer.addView(indicator, LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT))
@@ -94,6 +111,33 @@
         // Set after the listener is attached, so a page-change callback fired by this jump reaches
         // it.
         mViewPreview.currentItem = position
+        // Opening on page 0 fires no callback, so the first state is set here. It uses the pager's
+        // own page because position may lie outside the set.
+        showPagePosition(mViewPreview.currentItem)
+    }
+
+    /**
+     * Keeps the place in a long set readable: the toolbar title counts the pages, and only the
+     * dots around page stay visible. An outermost visible dot is drawn smaller when more dots are
+     * hidden beyond it. Sets of at most MAX_VISIBLE_DOTS images are left as they are.
+     */
+    private fun showPagePosition(page: Int) {
+        val count = mDots.size
+        if (count <= MAX_VISIBLE_DOTS) {
+            return
+        }
+        supportActionBar?.title = "${page + 1} / $count"
+
+        val visible = visibleDots(page, count)
+        mDots.forEachIndexed { index, dot ->
+            dot.visibility = if (index in visible) View.VISIBLE else View.GONE
+            val moreBefore = index == visible.first && index > 0
+            val moreAfter = index == visible.last && index < count - 1
+            // The drawables are shared between dots, so the view is scaled instead.
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 
 
@@ -113,6 +157,21 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /** Odd, so the current dot sits in the middle when it is away from both ends. */
+        private const val MAX_VISIBLE_DOTS = 9
+
+        /** Size of an outermost dot, relative to the others, when more dots are hidden past it. */
+        private const val EDGE_DOT_SCALE = 0.6f
+
+        /**
+         * Indices of the dots to show for page: MAX_VISIBLE_DOTS of them, centred on page where
+         * the ends of the set allow it. count must be at least MAX_VISIBLE_DOTS.
+         */
+        internal fun visibleDots(page: Int, count: Int): IntRange {
+            val first = (page - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - MAX_VISIBLE_DOTS)
+            return first until first + MAX_VISIBLE_DOTS
+        }
+
         /** Shows the pictures at urls, starting with the one at position. */
         fun previewUrls(context: android.content.Context, urls: Array<String>, position: Int) {
             context.startActivity(
